When a shared post does not reach the Facebook feed, the log gives almost no help. An upload that arrives without a security context or token is dropped silently, a refused response leaves no trace, and an exception is logged only as its bare message, which may be null and names no upload. The authentication line also claims the context was set when it was actually cleared. Make the log show what happened to each upload, by requestId, including how long it took, and what each authentication event did. Result events must stay exactly as they are.

The class has three ways to fail, and the log tells them apart badly. An upload with no `securityContext` returns from the `Runnable` at once, and an upload whose context has no token does the same. Neither path logs anything or posts a `PostUploadResultEvent`, so whoever waits for the result sees nothing at all. The third way, an exception in the `try` block, does post a `false` result, but it logs only `e.message`.

The authentication handler has a subtler problem. It logs "set security context for upload service" before it calls `findSecurityContext`, so the line appears whatever the lookup returns. If the event carries no `FacebookSecurityContext`, the field becomes null while the log says a context was set. Every later upload is then dropped silently, and the last relevant log line points the reader in the wrong direction.

I therefore want the authentication line to be written after the assignment and to describe the result. When a context is found, the existing wording stays and gains a flag saying whether it has a token, since a context without one also leads to dropped uploads. When none is found, the line says whether an earlier context was cleared or one is still missing, and it lists the class names the event carried. The list matters because the lookup matches the exact class: a subclass is ignored, and the class name is what explains that. A null list prints as "no list" and an empty one as "[]", so those two cases remain distinct.

For the two early returns, the smallest useful step is one line each with the `requestId` and the reason. I considered posting a `false` result there as well, because silence is awkward for the sender. That would change what subscribers receive, though, and the header comment states that such uploads are dropped without a result event, so I leave that behaviour alone. I use `FdLog.e` for both because the post is lost, whereas a missing context at authentication time may be quite normal for a user who signs in another way, so that stays at `FdLog.d`. The header comment should mention the log line too.

Inside the `try` block, the result of `successWithResponseStatus()` goes straight into the event, so a refused request and an accepted one look the same in the log. I keep that value in a local, log it, and pass the same value to the event. This way the status is still evaluated once and the log cannot disagree with the event. An unsuccessful response is logged as an error and a successful one as a debug line, both with the elapsed time.

The catch clause covers more than the network call: it also covers building the request, reading the status and posting the result on `eventBus`. That last case is the confusing one. If `post` throws after an accepted upload, the catch clause posts a second result with `false`, although the post is already on the feed. I do not alter that sequence here, but a `stage` variable, advanced before each step, lets the error line say which step broke off. One `try` per step would give the same information at the cost of repeating the failure handling four times.

Take an upload with `requestId` 7 whose fetch throws a `SocketTimeoutException` with the message "timeout" after 10000 ms. Today the log reads just "timeout". With the new lines it reads "upload 7 broke off while sending the request after 10000 ms: java.net.SocketTimeoutException: timeout". If the exception is a `NullPointerException` without a message, today's call passes null to `FdLog.e`, while the new line still names the exception class. If upload 8 arrives before any authentication, the log has nothing today and afterwards says "dropped upload 8: no Facebook security context".

The lines I add take their text from the `requestId`, the stage, the duration and the exception itself. The URL holds the `access_token` and the user's message as query values, so I do not log it, and the token appears only as a true or false flag. For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a slow upload would otherwise produce a nonsensical number.

The social service constructs this handler with an executor, the event bus and a fetcher, and none of that needs to change. A test should pin down that the result events are unaffected: none for an upload without a context or token, one carrying the response status after a normal fetch, and one `false` when the fetcher throws. Checking the log text itself depends on whether `FdLog` can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * PostUploadEvent arrives, and reports the outcome as a PostUploadResultEvent carrying the same
  * requestId. The Facebook security context comes from an AuthenticatedEvent and is kept in a field
  * that the upload work reads later on the executor. An upload that arrives before such
- * authentication, or whose context has no token, is dropped without any result event.
+ * authentication, or whose context has no token, is dropped with a log line that names its
+ * requestId, but without any result event.
  */
 package com.bravebex.networking.services
 
@@ -37,8 +38,29 @@
     }
 
     fun onEvent(authenticatedEvent: AuthenticatedEvent) {
-        FdLog.d("set security context for upload service")
-        this.securityContext = findSecurityContext(authenticatedEvent)
+        val previous = securityContext
+        val current = findSecurityContext(authenticatedEvent)
+        this.securityContext = current
+        logContextChange(authenticatedEvent, previous, current)
+    }
+
+    /**
+     * Logs what an AuthenticatedEvent did to the stored context. When it brought no usable context,
+     * the classes it carried are listed, because only the exact class is matched.
+     */
+    private fun logContextChange(authenticatedEvent: AuthenticatedEvent,
+                                 previous: FacebookSecurityContext?,
+                                 current: FacebookSecurityContext?) {
+        if (current != null) {
+            val hasToken = current.facebookToken?.token != null
+            FdLog.d("set security context for upload service, has token: $hasToken")
+            return
+        }
+
+        val change = if (previous != null) "cleared" else "still missing"
+        val carried = authenticatedEvent.securityContexts
+                ?.joinToString(prefix = "[", postfix = "]") { sc -> sc.javaClass.name } ?: "no list"
+        FdLog.d("security context for upload service $change, event carried: $carried")
     }
 
     private fun findSecurityContext(authenticatedEvent: AuthenticatedEvent): FacebookSecurityContext? {
@@ -53,11 +75,13 @@
             // field is replaced meanwhile.
             val securityCtx = securityContext
             if (securityCtx == null) {
+                FdLog.e("dropped upload ${uploadEvent.requestId}: no Facebook security context")
                 return@Runnable
             }
 
             val token: String? = securityCtx.facebookToken?.token
             if (token == null) {
+                FdLog.e("dropped upload ${uploadEvent.requestId}: Facebook security context has no token")
                 return@Runnable
             }
 
@@ -71,15 +95,31 @@
                     .appendQueryParameter("access_token", token)
                     .appendQueryParameter("message", uploadEvent.message)
                     .appendQueryParameter("link", uploadEvent.link)
+            // Names the step in progress, so that the catch clause can tell where the upload broke off.
+            var stage = "building the request"
+            val startedAt = System.nanoTime()
             try {
                 url = builder.build().toString()
                 val request = FetchRequest("POST", url, null, null)
+                stage = "sending the request"
                 val fetchResponse = fetcher.fetch(request)
-                eventBus.post(PostUploadResultEvent(uploadEvent.requestId, fetchResponse.successWithResponseStatus()))
+                stage = "reading the response"
+                val succeeded = fetchResponse.successWithResponseStatus()
+                if (succeeded) {
+                    FdLog.d("upload ${uploadEvent.requestId} accepted after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    FdLog.e("upload ${uploadEvent.requestId} got an unsuccessful response after ${elapsedMillis(startedAt)} ms")
+                }
+                stage = "posting the result"
+                eventBus.post(PostUploadResultEvent(uploadEvent.requestId, succeeded))
             } catch (e: Exception) {
-                FdLog.e(e.message)
+                FdLog.e("upload ${uploadEvent.requestId} broke off while $stage after ${elapsedMillis(startedAt)} ms: $e")
                 eventBus.post(PostUploadResultEvent(uploadEvent.requestId, false))
             }
         })
     }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1000000L
+    }
 }
